The share screen shows the card's QR code only at the size its layout gives it, and touching the code does nothing. Someone holding out the phone to be scanned has to rely on whatever size and screen brightness they happen to have, which makes scanning awkward in poor light or from a distance. Tapping the QR code should open it as large as the screen allows, on white, at full brightness, with the display kept awake. Another tap or the back key should close it and leave brightness as it was. The existing buttons must behave as before.

The screen exists so that another phone can read a code, yet the code gets no help with that. showQrCode generates a picture from the content string and hands it straight to mQrImage, and that is the end of it. The click binding lists the back button and the three action buttons, but not the image, so a tap on the code reaches nothing. The person showing the card cannot make the code bigger or brighter from here.

What I want is a large view opened by tapping the code. The natural home for it is this fragment, because the view already generates the picture and nothing about enlarging it needs a decision from the presenter. I therefore handle the tap locally and leave the contract between view and presenter alone. The image's id joins the ones bound to onClick, with its own branch in the when. The comment there says the other three buttons call the presenter, so it needs to mention the code as well.

The large view needs the picture again. Passing the content back through QrCodeGenerator would work, but it would repeat the encoding for a result the fragment has just had in its hands. Reading the drawable back out of mQrImage would tie the feature to how that view stores its image. Keeping the generated bitmap in a field is simpler: showQrCode stores it and shows it, and the tap reads it. If no code has arrived yet, the field is null and a tap quietly does nothing.

For the container I choose a plain Dialog over a second screen or a new layout. The fragment already has one dialog field, and its header comment says that field is there so an open dialog can be dismissed when the fragment pauses. Routing the new dialog through setDialog gives it that same handling, including the listener that clears the field on dismissal. The content is a single ImageView, so building it in code is short and needs no new layout resource.

Brightness is the part where the choice of window matters. I could raise it on the activity's window, but then I would have to remember the previous value and restore it on every way out: tap, back key and pause. Setting screenBrightness on the dialog's own window avoids that bookkeeping, because the override applies only while that window is up. The same holds for FLAG_KEEP_SCREEN_ON. Once the dialog is dismissed, the window goes and both effects go with it, and the user's system setting is never written.

Scaling deserves some care too. Android smooths a stretched bitmap by default, which turns the sharp borders between dark and light squares into grey bands. I wrap the bitmap in a BitmapDrawable with filtering turned off, so the enlarged squares keep hard edges. FIT_CENTER keeps the code square in either orientation. At a fractional scale some squares may end up a pixel wider than others, which is a smaller cost than blurred borders.

A scanner also wants a clear light margin around the code. I do not know how much margin the generator leaves, so I add padding of one twelfth of the shorter screen side and make the image and window backgrounds white. The window's default dialog background probably carries insets, so replacing it with a plain white ColorDrawable lets the content use the full area. The layout is set to match the parent in both directions, after the content view is in place, because installing the content can otherwise bring back the dialog theme's wrapping size.

Take a generated bitmap of 400 by 400 pixels on a display of 1080 by 1920. Today a tap on the image has no handler, and the code stays at its layout size. With the new behaviour the padding is 1080 / 12, which is 90 pixels on each side, leaving 900 pixels of width; the bitmap is scaled by 2.25 and drawn 900 pixels square. Turned sideways, the shorter side is still 1080, so the padding stays 90 and the height allows roughly the same square, less whatever the system bars take.

The second example is a tap made before showQrCode has run. The image has no picture at that point, and today nothing happens. Under the new lines qrBitmap is null, showEnlargedQrCode returns at its first line, and still nothing happens, so no empty white dialog can appear. I also clear the bitmap in onDestroyView, so a picture from a destroyed view is not held on to, and a recreated view starts from that same empty state until a code is shown again.

Two quick taps are the edge case most likely to bite. The dialog field holds only one reference, so stacking a second dialog would lose track of the first, and the first one's dismissal would then clear the field for the second. I guard against that by returning when the held dialog is already showing. That guard also covers a contact or permission dialog that happens to be open. If showQrCode is called while the large view is up, the large view keeps the earlier picture until it is closed, which I accept.

Closing needs no extra controls. A tap on the enlarged image dismisses the dialog, and the back key does so through Dialog's default cancelable behaviour; both end in the dismiss listener that setDialog installs. One limit remains: the enlarged image carries no spoken description, since a proper one belongs in the string resources. QrShareActivity creates the fragment with an empty constructor, and that still works, because the new state is only a private field with a null default.

A test should pin down that tapping the image before any code is shown opens nothing, and that tapping it after showQrCode opens exactly one dialog even when tapped twice. It should check that the dialog's window has full screenBrightness and the keep-screen-on flag while the activity's window attributes stay untouched. It should also confirm that a tap on the enlarged code closes it, that pausing closes it, and that a later tap opens it again, which shows that the field is cleared properly. Finally, each of the three action buttons should still reach its own presenter method.

@@ -1,15 +1,24 @@
 /*
  * Shows the card's QR code and turns button taps into presenter calls. The presenter answers
  * through the show methods, which show a toast, share or add a contact, or save a photo to the
- * gallery behind a storage permission request. Any dialog these helpers hand back is kept in one
- * field so the fragment can dismiss it when it pauses. Dismissing the dialog clears that field.
+ * gallery behind a storage permission request. Tapping the QR code opens it enlarged and at full
+ * brightness for scanning, without involving the presenter. That dialog, like any dialog the
+ * helpers hand back, is kept in one field so the fragment can dismiss it when it pauses.
+ * Dismissing the dialog clears that field.
  * The presenter is held in an overridable property that bindPresenter sets.
  */
 package com.gardevia.zipcardscan.presentation.qrshare
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.OnClick
@@ -31,6 +40,8 @@
   override val layoutId = R.layout.fragment_qr_share
   override var presenter: QrShareContract.QrSharePresenterContract? = null
   private var dialog: Dialog? = null
+  // The code currently on screen, kept so a tap can enlarge it without generating it again.
+  private var qrBitmap: Bitmap? = null
 
   fun bindPresenter(presenter: QrShareContract.QrSharePresenterContract?) {
     this.presenter = presenter
@@ -42,13 +53,15 @@
 
   @OnClick(
       R.id.share_back,
+      R.id.fragment_share_qr_image,
       R.id.fragment_share_save_to_gallery,
       R.id.fragment_share_add_to_contacts,
       R.id.fragment_share_other_options) fun onClick(view: View) {
-    // Back closes the screen; the other three buttons call the presenter and do nothing while it
-    // is null.
+    // Back closes the screen and the QR code opens enlarged; the other three buttons call the
+    // presenter and do nothing while it is null.
     when (view.id) {
       R.id.share_back -> closeScreen()
+      R.id.fragment_share_qr_image -> showEnlargedQrCode()
       R.id.fragment_share_save_to_gallery -> getCurrentPresenter()?.saveToGallery()
       R.id.fragment_share_add_to_contacts -> getCurrentPresenter()?.addToAddressBook()
       R.id.fragment_share_other_options -> getCurrentPresenter()?.shareContact()
@@ -75,7 +88,9 @@
   }
 
   override fun showQrCode(content: String) {
-    mQrImage.setImageBitmap(QrCodeGenerator.generate(content))
+    val bitmap = QrCodeGenerator.generate(content)
+    qrBitmap = bitmap
+    mQrImage.setImageBitmap(bitmap)
   }
 
   override fun showSaveToGalleryDialog(cardPhoto: CardPhoto) {
@@ -93,6 +108,49 @@
     }
   }
 
+  private fun showEnlargedQrCode() {
+    val bitmap = qrBitmap ?: return
+    // Only one dialog is held at a time, so a quick second tap must not stack another one.
+    if (dialog?.isShowing == true) return
+
+    activity?.let { activity: Activity ->
+      val enlarged = Dialog(activity)
+      enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE)
+      enlarged.setContentView(createEnlargedQrView(activity, bitmap) { enlarged.dismiss() })
+      enlarged.window?.let { window -> prepareScanWindow(window) }
+      setDialog(enlarged)
+      enlarged.show()
+    }
+  }
+
+  private fun createEnlargedQrView(activity: Activity, bitmap: Bitmap, onTap: () -> Unit): View {
+    // Smoothing would blur the edges of the code once the bitmap is stretched.
+    val drawable = BitmapDrawable(activity.resources, bitmap)
+    drawable.setFilterBitmap(false)
+
+    // Scanners need a light margin around the code.
+    val metrics = activity.resources.displayMetrics
+    val margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 12
+
+    val image = ImageView(activity)
+    image.scaleType = ImageView.ScaleType.FIT_CENTER
+    image.setBackgroundColor(Color.WHITE)
+    image.setPadding(margin, margin, margin, margin)
+    image.setImageDrawable(drawable)
+    image.setOnClickListener { onTap() }
+    return image
+  }
+
+  private fun prepareScanWindow(window: Window) {
+    window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // The override belongs to the dialog's window, so brightness returns when the dialog closes.
+    val attributes = window.attributes
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    window.attributes = attributes
+  }
+
   private fun setDialog(dialog: Dialog?) {
     this.dialog = dialog
     // Clearing the field on dismissal means a closed dialog is neither held nor dismissed again.
@@ -107,5 +165,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A recreated view has nothing to enlarge until a code is shown again.
+    qrBitmap = null
   }
 }
